The folder summary helper only reports how many entries sit directly inside a folder, always with a size of 0, so the browser has no way to show how much a folder really occupies or how many files it holds in total. Callers that want a real total should be able to ask for one: every file anywhere below the folder counted and their lengths summed. It must cope with unreadable subfolders and folders linked back into themselves. Existing callers must keep getting exactly today's shallow result.

Today getItemCountAndSize(String path) has three cases. A file gives {1, length}. A folder gives {children.length, 0}. A missing path, or a folder whose listFiles returns null, gives {0, 0}. The size of a folder is never computed, and the count mixes files and subfolders because it is just the length of the listing. The doc comment says this on purpose: "size 0 rather than a recursive total". So this is a missing option, not a bug. The folder size tasks in the browser probably rely on the shallow behaviour, since they call the one-argument form with a plain path.

I want to keep the one-argument method exactly as it is and add a second form, getItemCountAndSize(String path, boolean recursive). The one-argument method just delegates with false. The shallow code then lives in one place, and every current caller gets the same array as before. When recursive is true, the file case and the missing or unlistable cases stay the same. Only a listable folder changes: the array holds the number of files anywhere below it and the sum of their lengths.

One alternative is to make the existing method recursive. That would change what callers get today, and a deep walk on a large card is much slower than one listFiles call, so it has to be opt-in. Another is to return a third slot or build a new result type. That complicates the {count, bytes} contract that callers already index into. A boolean keeps the same two-slot shape and the same meaning of each slot.

The walk goes in a private helper, addFolderTotals. It takes the folder, its already-fetched listing, the totals array and a set of visited folders. Only files are counted, not folders, because a "recursive count" that mixed in directories would be hard to read next to a byte total. A subfolder whose listFiles returns null adds nothing and the walk goes on. One unreadable system directory should not zero out the whole answer, which is what the top-level early return does for the folder itself.

The risky edge case is links. File.isDirectory follows symbolic links, so a link pointing back up the tree would recurse forever. I record each folder's canonical path in a HashSet before descending and skip any folder already in it. If getCanonicalPath throws IOException, I fall back to the absolute path rather than abandoning the folder. That keeps totals for ordinary trees and still stops a cycle in the usual case. HashSet needs a new import beside Calendar. The depth of the recursion follows the depth of the folder tree, which on a storage card stays small.

Take a folder /m holding a.mp3 of 3000 bytes and a subfolder sub that holds b.mp3 of 5000 bytes. Under the present code, and under the new code with recursive false, the result is {2, 0}: two direct entries, no size. With recursive true, the result is {2, 8000}: a.mp3 and b.mp3 are counted, sub is not, and the lengths add up. An empty folder gives {0, 0} either way. A plain file path gives {1, length} either way, because the file branch comes before the recursive check.

The doc comment of the existing method still describes the shallow result accurately, so it stays. The new method gets its own comment covering both modes, what is and is not counted, and the {0, 0} case. The comment on listFileItems, which says folders get no size or count there, is still true, because that method is untouched.

A test should pin down several things. The one-argument call on a nested folder still returns the direct child count with size 0. The recursive call returns the file count and byte sum across levels. An empty folder and a missing path give {0, 0} in both modes. A file path gives {1, length} in both modes. Where the test environment allows creating a symbolic link, a link from a subfolder back to its parent should still let the recursive call finish and count each file once.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class FileUtils {
 
@@ -210,6 +211,18 @@
 	 */
 	public static long[] getItemCountAndSize(String path) {
 
+		return getItemCountAndSize(path, false);
+	}
+
+	/**
+	 * Returns {count, bytes} as above when recursive is false. When it is true a folder gives the
+	 * number of files anywhere below it and the sum of their lengths: folders themselves are not
+	 * counted, subfolders that can't be listed add nothing, and a folder reached again through a
+	 * link is walked only once. A file still gives {1, length}, and a missing or unlistable path
+	 * {0, 0}.
+	 */
+	public static long[] getItemCountAndSize(String path, boolean recursive) {
+
 		long[] result = new long[2];
 
 		File file = new File(path);
@@ -221,6 +234,11 @@
 			File[] children = file.listFiles();
 			if (children == null)
 				return result;
+
+			if (recursive) {
+				addFolderTotals(file, children, result, new HashSet<String>());
+				return result;
+			}
 
 			result[0] = children.length;
 			result[1] = 0;
@@ -386,4 +404,33 @@
 		return encoder;
 	}
 
+	/**
+	 * Adds the files below folder to totals, descending into each subfolder whose canonical path,
+	 * or absolute path if that can't be resolved, has not been seen yet.
+	 */
+	private static void addFolderTotals(File folder, File[] children,
+			long[] totals, HashSet<String> visited) {
+
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			key = folder.getAbsolutePath();
+		}
+
+		if (!visited.add(key))
+			return;
+
+		for (File child : children) {
+			if (child.isFile()) {
+				totals[0]++;
+				totals[1] += child.length();
+			} else if (child.isDirectory()) {
+				File[] grandChildren = child.listFiles();
+				if (grandChildren != null)
+					addFolderTotals(child, grandChildren, totals, visited);
+			}
+		}
+	}
+
 }
